Comparing an exception record with another kind of ExceptionBase throws a ClassCastException instead of answering false, and the same happens when the mismatch sits deeper down, between two causes. Comparing and hashing also use more call stack with every cause, so a very long cause chain can end in a StackOverflowError. Both operations should give an answer for any chain, because a record that describes a failure should not cause a new one. Records that compare and hash properly today must keep the same results, including the exact hash values.

The equality check has a guard that does not match its cast. It lets in anything that is an instanceof ExceptionBase and then casts it straight to ExceptionInfo. Any ExceptionBase that is some other class passes the guard and fails on the cast, so equals throws where its contract calls for false. The causedBy field is itself typed ExceptionBase, so the mismatch need not be at the top: two records that agree on type, reason and frames but hold different kinds of cause reach the same cast one level down.

The second weakness is in how causes are followed. equals calls causedBy.equals, and hashCode calls cause.hashCode, so each cause nests another call inside the current one. The depth of the stack is then set by the data. Ordinary chains are short and this is harmless, but nothing in these lines bounds the length, and code handling exceptions may well run with little stack left.

Narrowing the instanceof to ExceptionInfo would cure the cast alone, but would leave the nesting. I prefer to deal with both, since both come from how a record treats its cause. Capping the depth is not acceptable: a capped comparison would call two records equal although they differ further down, and a capped hash would change existing values. So I walk the chain in a loop and still look at every link.

For equality the walk is simple, because the answer is a conjunction. I hold the current record from each side, compare the four fields other than the cause, return false at the first difference, and step both sides to their causes. If the two causes are the same object the answer is true at once, which keeps the shortcut that obj == this gives today for shared causes. If my cause is null and the other is not, the answer is false. If my cause is some other ExceptionBase, its own equals decides, as now. If the other side runs out first or turns out to be a different class, the loop condition fails and the result is false.

Hashing needs more care. The hash of the cause is XORed in before the last multiplication by 1000003, so the innermost value has to be known first and a single outward-to-inward pass cannot reproduce today's numbers. I therefore collect the links on an ArrayDeque, take the hash of whatever ends the chain, with 0 for null, and fold back outwards. The mixing arithmetic stays as it is and simply receives the cause's hash as an argument. The price is one small deque per hashCode call, which I accept in return for constant stack depth and identical values.

Take a record with type "A", reason null, an empty frame list, no cause and overflowCount 0, compared with an ExceptionBase of another class. Today the guard passes and the cast throws ClassCastException; afterwards the loop is never entered and the result is false. Its hash does not move: today n is 0 because the cause is null, and afterwards the fold starts from 0 and runs the same formula once. Now take two separately built chains of 100,000 such records. Today equals nests 100,000 calls, which probably exhausts a default thread stack; afterwards the loop goes round 100,000 times and returns true.

Some things deliberately stay. type and frames are still dereferenced directly, so a null there still throws, and the comment keeps saying so. The part of that comment about recursing down the chain would become false, so it goes. A cause of another class still runs its own equals and hashCode, so whatever nesting that class does is its own affair. Whether any caller relies on catching the ClassCastException still has to be checked, but it seems very unlikely.

Tests should pin down false for a foreign ExceptionBase, both as the argument and as the other record's cause. They should cover a null cause against a non-null one in both directions, and chains that differ only in the innermost overflowCount. For hashing, a two-link record should match a value worked out from the formula by hand, and a very long pair of chains should compare equal and hash alike without an error.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class ExceptionInfo extends ExceptionBase {
@@ -27,23 +28,51 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ExceptionBase) {
-            ExceptionInfo other = (ExceptionInfo) ((ExceptionBase) obj);
+        // Walk both cause chains side by side, so that their length does not cost stack depth.
+        ExceptionInfo mine = this;
+        Object theirs = obj;
+        while (theirs instanceof ExceptionInfo) {
+            ExceptionInfo other = (ExceptionInfo) theirs;
             ExceptionBase otherCausedBy = other.causedBy;
             String otherReason = other.reason;
             String otherType = other.type;
             // type and frames are dereferenced directly, so they must be non-null; reason and
-            // causedBy may be null on both sides, and causedBy comparison recurses down the cause
-            // chain.
-            if ((type.equals(otherType)) && (reason == null ? otherReason == null : reason.equals(otherReason)) && (frames.equals(other.frames)) && (causedBy == null ? otherCausedBy == null : causedBy.equals(otherCausedBy)) && (overflowCount == other.overflowCount)) {
+            // causedBy may be null on both sides.
+            boolean sameReason = mine.reason == null ? otherReason == null : mine.reason.equals(otherReason);
+            if (!mine.type.equals(otherType) || !sameReason || !mine.frames.equals(other.frames) || mine.overflowCount != other.overflowCount) {
+                return false;
+            }
+            ExceptionBase cause = mine.causedBy;
+            if (cause == otherCausedBy) {
                 return true;
             }
+            if (!(cause instanceof ExceptionInfo)) {
+                return cause != null && cause.equals(otherCausedBy);
+            }
+            mine = (ExceptionInfo) cause;
+            theirs = otherCausedBy;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
+        // Each hash takes in the hash of its cause, so collect the chain and work outwards from
+        // the innermost cause.
+        ArrayDeque<ExceptionInfo> chain = new ArrayDeque<>();
+        ExceptionBase link = this;
+        while (link instanceof ExceptionInfo) {
+            chain.push((ExceptionInfo) link);
+            link = ((ExceptionInfo) link).causedBy;
+        }
+        int hash = link == null ? 0 : link.hashCode();
+        while (!chain.isEmpty()) {
+            hash = chain.pop().hashWithCause(hash);
+        }
+        return hash;
+    }
+
+    private int hashWithCause(int causeHash) {
         int i = type.hashCode();
         String str = reason;
 
@@ -57,15 +86,7 @@
         // multiplied by 1000003, and null reason or cause counts as 0.
         int m = ((i ^ 0xF4243) * 1000003 ^ j) * 1000003;
         int k = frames.hashCode();
-        ExceptionBase cause = causedBy;
-
-        int n;
-        if (cause == null) {
-            n = 0;
-        } else {
-            n = cause.hashCode();
-        }
-        return ((m ^ k) * 1000003 ^ n) * 1000003 ^ overflowCount;
+        return ((m ^ k) * 1000003 ^ causeHash) * 1000003 ^ overflowCount;
     }
 
     @Override
